A rounded shadow with four equal corners has to spell out the same radius four times in XML. android:radius on the same tag is silently ignored, so the shadow comes out square. Let android:radius set every corner that has no radius of its own, with individual corner attributes still taking precedence, including an explicit 0. XML without android:radius should give the same radii as today.

Today inflate reads four separate dimensions from the styled attributes, one per corner, and each read falls back to 0f. Nothing looks at android:radius, so a tag that sets only that attribute is accepted and yields square corners without any hint that the value was dropped. Equal corners are probably the most common shape for a shadow, and the platform's own shape drawables already treat android:radius as the shorthand with per-corner overrides, so a layout author has good reason to expect it here.

The fallback argument of getDimension is the natural place to put this. If I read the uniform radius first and pass it where 0f stands now, each corner resolves independently: a corner attribute that is present wins, and one that is missing takes the shared value. I prefer that to checking afterwards whether a corner came out as 0 and replacing it, because that would confuse a missing attribute with a deliberate android:topLeftRadius of 0 and make it impossible to keep one corner square.

The existing styleable has an index for each corner, but I have no evidence that it has one for android:radius, and that would need checking in the class that declares it. Rather than depend on it, I read the platform attribute through a one-element attribute array of its own, using the same theme and parser. The cost is a second small styled-attribute lookup per inflation, which seems acceptable. That second typed array has to be recycled as well, so the lookup sits in its own helper that recycles it before returning the value.

Taking pixel values for simplicity, a tag with radius 8 and topLeftRadius 4 gives [4,4,0,0,0,0,0,0] under the present reads, since the other three corners fall back to 0. With the shared fallback it gives [4,4,8,8,8,8,8,8]. A tag with only topLeftRadius 4 still gives [4,4,0,0,0,0,0,0], because the uniform radius itself defaults to 0. The inflate comment uses that last case as its example, so it needs to say that it assumes no android:radius, and it should state the precedence rule too.

Two behaviours are worth knowing. Existing XML that already carries android:radius alongside missing corners will start to show rounding, which is the point of the change but is visible. Also, the lookup goes through the theme, so a theme that defines android:radius directly would supply the fallback too, just as it can for the corner attributes now. Tests should pin down four cases: radius alone fills all eight entries, a single corner overrides it, an explicit 0 corner stays 0 beside a non-zero radius, and a tag without radius keeps its present result.

@@ -39,17 +39,23 @@
     /**
      * Reads topLeft, topRight, bottomRight and bottomLeft in that order and writes each value as
      * both x and y of its pair, giving circular corners. For example, topLeftRadius=4 with the
-     * rest missing gives [4,4,0,0,0,0,0,0], with square corners where the value is 0.
+     * rest missing and no android:radius gives [4,4,0,0,0,0,0,0], with square corners where the
+     * value is 0.
+     *
+     * android:radius stands in for each corner that has no radius of its own: radius=8 with
+     * topLeftRadius=4 gives [4,4,8,8,8,8,8,8]. A corner explicitly set to 0 stays square.
      */
     override fun inflate(resources: Resources, theme: Resources.Theme, xmlPullParser: XmlPullParser) {
+        val radius = readUniformRadius(theme, xmlPullParser)
+
         val a = theme.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser),
                 Styleable.RoundShadowBuilder, 0, 0)
-        val x = a.getDimension(Styleable.RoundShadowBuilder_android_topLeftRadius, 0f)
+        val x = a.getDimension(Styleable.RoundShadowBuilder_android_topLeftRadius, radius)
 
-        val y = a.getDimension(Styleable.RoundShadowBuilder_android_topRightRadius, 0f)
-        val topLeftRightX = a.getDimension(Styleable.RoundShadowBuilder_android_bottomRightRadius, 0f)
+        val y = a.getDimension(Styleable.RoundShadowBuilder_android_topRightRadius, radius)
+        val topLeftRightX = a.getDimension(Styleable.RoundShadowBuilder_android_bottomRightRadius, radius)
 
-        val bottomLeftRightY = a.getDimension(Styleable.RoundShadowBuilder_android_bottomLeftRadius, 0f)
+        val bottomLeftRightY = a.getDimension(Styleable.RoundShadowBuilder_android_bottomLeftRadius, radius)
 
         // Must come after all the reads, because a recycled TypedArray can no longer be used.
         a.recycle()
@@ -68,6 +74,22 @@
 
 
 
+    /**
+     * Reads android:radius, the shared radius for all corners, or 0 when it is missing.
+     */
+    private fun readUniformRadius(theme: Resources.Theme, xmlPullParser: XmlPullParser): Float {
+        val a = theme.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser),
+                UNIFORM_RADIUS_ATTRS, 0, 0)
+        val radius = a.getDimension(0, 0f)
+        a.recycle()
+        return radius
+    }
+
+    private companion object {
+        /** Holds only android:radius, so its index in the TypedArray is 0. */
+        val UNIFORM_RADIUS_ATTRS = intArrayOf(android.R.attr.radius)
+    }
+
     class RadiusState: ShadowContainer.State {
 
         /**
